Refreshing the stored groups of the current account takes two independent steps today: clear everything, then save the new list. If the save fails or the app dies in between, the account is left with no groups, and nothing records which groups disappeared. We want one operation that makes a given list the account's whole stored set, either completely or not at all, tells the save listener on success, and reports the ids of groups that dropped out. A bulk save that throws midway must also stop leaving its transaction open. Existing calls keep working as they do.

The table can clear an account and it can save a list, but it cannot swap one set of groups for another. deleteAllGroup issues its own delete through the base class, and insertTeamList opens a separate transaction later. IMHelper uses both calls, and refreshing from a fresh list of teams is probably why. Between the two there is a moment when the account has no rows at all.

That moment matters because the delete does not depend on the save. If the process is killed after the first step, or the second one throws, the old groups are already gone and the new ones never arrive. A screen that reads the table in between gets an empty list, which looks just like an account that belongs to no groups.

Take an account that stores g1, g2 and g3 and receives a list with g2 and g4. Today deleteAllGroup takes the count to zero, and insertTeamList then brings it to two. The end state is right if both steps finish, but nothing says that g1 and g3 went away. A caller that wants to tidy up after those groups has to read the old set itself before it clears anything.

There is a second weakness in the bulk save. insertTeamList calls beginTransaction, loops, marks success and only then calls endTransaction, with no finally around the work. If anything in the loop throws, endTransaction is never reached. On Android the transaction then stays open on that thread: later batches on the same thread nest inside it and never really commit, and other threads wait for the database.

A null list shows this most simply. The present loop evaluates groups.size() after beginTransaction, so the call throws with the transaction still open. With a finally in place the same call throws the same exception, but the transaction is closed on the way out. I do not want to swallow the error, because a null list is a caller's mistake and should stay loud.

So I add replaceAllGroup, which does the whole swap in one transaction. It reads the ids stored for the account, deletes those rows, writes the list and marks success. For the example above it returns g1 and g3 and leaves g2 and g4 stored. If the write of g4 fails, the delete is rolled back with everything else, so g1, g2 and g3 are all still there.

The obvious alternative is to make insertTeamList itself drop whatever is missing from its list. I reject that because its name and present behaviour say it adds or overwrites: saving g4 alone today leaves g1 to g3 in place, and a caller may rely on that. Wrapping deleteAllGroup and insertTeamList in an outer transaction is also tempting, but insertTeamList calls the listener before it returns, so the listener would hear of success before the outer commit.

One detail of the Android API shapes the shared loop. SQLiteDatabase.replace does not throw when the database refuses a row; it logs the error and returns -1. The present loop ignores that result, so a refused row is skipped and the rest of the batch still commits. For an additive save I leave that alone. For a full swap it would be wrong, since the old row has already been deleted and the group would quietly vanish.

That is why writeTeams takes a strict flag. replaceAllGroup passes true and goes through replaceOrThrow, so a refused row aborts the swap and the exception reaches the caller. insertTeamList passes false and keeps using replace. A separate loop for each method would avoid the flag, but it would also duplicate how the ContentValues and the Gson are reused, and the two copies could drift apart.

The ids that dropped out are worked out from two sources. The stored ones are collected with a small query on the same SQLiteDatabase that holds the transaction, before the delete, because afterwards there is nothing left to read. writeTeams returns the set of ids it wrote, and removing those from the stored ones leaves the answer. A hash set keeps that step cheap for long lists, and an id that occurs twice in the list causes no trouble: the later entry overwrites the earlier one.

The rows that get deleted must be the same rows that reads return for the account. That condition is spelled out by hand in queryTeamImpl and again in deleteAllGroup, and a third copy would invite a mismatch. I move it into accountFilter and use it in those two places and in the swap. The text it produces is the same as before, so neither existing query selects anything different. replaceAllGroup builds the filter once and uses it for both its query and its delete.

The listener keeps its timing. In insertTeamList it is told after the transaction ends, even when the list is empty, and I put that call into notifyGroupInfoSaved so that the swap does the same. When something throws, the finally closes the transaction and the exception leaves before the notification, so success is never announced for a batch that was rolled back. The field's comment names insertTeamList as the only caller, so it has to change, and so does the header's claim that every read goes through queryTeamImpl.

Some edges deserve a decision. An empty list is a valid answer for somebody who has left every group, so the swap clears the account and returns all the old ids. A null list throws and leaves the old rows alone. When the db field is null, the swap does nothing, skips the listener and returns an empty list. One thing still has to be checked: putValues probably asks for the account on each row, so switching accounts in the middle of a swap should be ruled out by whoever calls it.

Tests should pin down the swap first: store g1, g2 and g3, replace them with g2 and g4, then expect two stored groups and a result of g1 and g3. Next, pass a list whose second element is null, expect the exception, and check that the three old groups are still readable and that a normal insertTeamList afterwards persists. A case with another account's row shows that only the current account is cleared. A counting listener should see one call for a successful swap and none for a failed one. Moving IMHelper over to the new method can follow separately, since both old methods stay available.

@@ -1,7 +1,8 @@
 /*
  * Stores group records for the current account in an SQLite table, one row per group id. Every
- * read goes through queryTeamImpl, which scopes the query to getAccount(), and setValues turns
- * each cursor row back into a GroupInfo. Every write builds its ContentValues through putValues,
+ * read of whole groups goes through queryTeamImpl, which scopes the query to getAccount(), and
+ * setValues turns each cursor row back into a GroupInfo; replaceAllGroup reads only the stored
+ * gids, inside its own transaction. Every write builds its ContentValues through putValues,
  * so single inserts, bulk replaces and full updates fill the same columns. The announcement object
  * is kept as a Gson JSON string and parsed back on read. One instance is shared through
  * getInstance, and an optional IGroupInfoSaveService is told when a bulk save finishes.
@@ -20,7 +21,9 @@
 import com.talrania.app.imtest_logic.listener.IGroupInfoSaveService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoTable extends TableRoot {
 
@@ -31,7 +34,8 @@
     private static GroupInfoTable instance;
     public static final String TABLE_NAME = "groupInfo";
     /**
-     * Optional listener that only insertTeamList calls, after it commits.
+     * Optional listener that only the bulk saves, insertTeamList and replaceAllGroup, call after
+     * they commit.
      */
     private IGroupInfoSaveService groupInfoSaveService;
 
@@ -104,7 +108,7 @@
      */
     private Cursor queryTeamImpl(String where) {
         return query(new String[]{COLUMN_KEY_GID, COLUMN_KEY_NAME, COLUMN_KEY_ICON, COLUMN_KEY_INTRO, COLUMN_KEY_ANNOUNCE, COLUMN_KEY_QRCODE, COLUMN_KEY_TYPE
-                , COLUMN_KEY_INVITE_MODE, COLUMN_KEY_UPDATE_INFO_MODE, COLUMN_KEY_UPDATE_CUSTOM_MODE, COLUMN_KEY_MUTE_STATUS, COLUMN_KEY_TOP, COLUMN_KEY_SHIELD_STATUS}, COLUMN_KEY_ACOUNT_UID + "='" + getAccount() + "'" + (where == null ? "" : " and " + where));
+                , COLUMN_KEY_INVITE_MODE, COLUMN_KEY_UPDATE_INFO_MODE, COLUMN_KEY_UPDATE_CUSTOM_MODE, COLUMN_KEY_MUTE_STATUS, COLUMN_KEY_TOP, COLUMN_KEY_SHIELD_STATUS}, accountFilter() + (where == null ? "" : " and " + where));
     }
 
     /**
@@ -127,7 +131,15 @@
 
     public long deleteAllGroup() {
         // Removes only the current account's rows; groups stored under other accounts stay.
-        return super.delete(TABLE_NAME, COLUMN_KEY_ACOUNT_UID + "='" + getAccount() + "'");
+        return super.delete(TABLE_NAME, accountFilter());
+    }
+
+    /**
+     * The condition that selects all rows of the current account, shared by the reads and by the
+     * deletes that clear the whole account.
+     */
+    private String accountFilter() {
+        return COLUMN_KEY_ACOUNT_UID + "='" + getAccount() + "'";
     }
 
     /**
@@ -224,23 +236,79 @@
             // returned by the field's getDb(true).
             SQLiteDatabase db = this.db.getDb(true);
             db.beginTransaction();
-            // One ContentValues and one Gson serve every row, and values.clear() after each
-            // replace resets the values before the next row is filled.
-            ContentValues values = new ContentValues();
-            Gson gson = new Gson();
-            for (int i = 0; i < groups.size(); i++) {
-                putValues(values, groups.get(i), gson);
+            try {
+                writeTeams(db, groups, false);
+                // Marking success before endTransaction commits the batch; endTransaction without
+                // it rolls every row back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            notifyGroupInfoSaved();
+        }
+    }
+
+    /**
+     * Makes the given list the whole stored set of the current account. The old rows are deleted
+     * and the list is written in one transaction; if anything fails, the exception reaches the
+     * caller, the old rows stay and the listener is not called. Returns the gids that were stored
+     * before and are not in the list, or an empty list when the db field is null. An empty groups
+     * clears the account; groups itself must not be null.
+     */
+    public List<String> replaceAllGroup(List<GroupInfo> groups) {
+        List<String> removedGids = new ArrayList<String>();
+        if (db != null) {
+            // Shadows the field in the same way as in insertTeamList.
+            SQLiteDatabase db = this.db.getDb(true);
+            String where = accountFilter();
+            db.beginTransaction();
+            try {
+                // The old gids have to be read before the delete takes them away.
+                Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_KEY_GID}, where, null, null, null, null);
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    removedGids.add(c.getString(0));
+                }
+                c.close();
+                db.delete(TABLE_NAME, where, null);
+                removedGids.removeAll(writeTeams(db, groups, true));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            notifyGroupInfoSaved();
+        }
+        return removedGids;
+    }
+
+    /**
+     * Replaces one row per group inside the caller's transaction and returns the gids it went
+     * through. With strict, a row that the database refuses throws; without it that row is
+     * skipped and the rest are still written.
+     */
+    private Set<String> writeTeams(SQLiteDatabase db, List<GroupInfo> groups, boolean strict) {
+        Set<String> gids = new HashSet<String>();
+        // One ContentValues and one Gson serve every row, and values.clear() after each
+        // replace resets the values before the next row is filled.
+        ContentValues values = new ContentValues();
+        Gson gson = new Gson();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            putValues(values, group, gson);
+            if (strict) {
+                db.replaceOrThrow(TABLE_NAME, null, values);
+            } else {
                 db.replace(TABLE_NAME, null, values);
-                values.clear();
             }
-            // Marking success before endTransaction commits the batch; endTransaction without it
-            // would roll every row back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // Fires once per batch after the commit, even for an empty list.
-            if (groupInfoSaveService != null) {
-                groupInfoSaveService.onGroupInfoSaveSuccess();
-            }
+            values.clear();
+            gids.add(group.getGroupId());
+        }
+        return gids;
+    }
+
+    // Fires once per batch after the commit, even for an empty list.
+    private void notifyGroupInfoSaved() {
+        if (groupInfoSaveService != null) {
+            groupInfoSaveService.onGroupInfoSaveSuccess();
         }
     }
 
